The report tests cover a course code only for a student with nothing done, which should just show a toast. Nothing checks the main case, where a student who has done part of a course scans its code and lands on the course report. The summary is also only checked for a student who has submitted work, so zero counts are never checked. The path renaming and the scan steps are copied by hand in each scan test. I want both missing cases covered, and the scan tests should share their setup so they stay easy to read.

The scan tests in this class follow one recipe. They open a student and rewrite the treepath of the matching rows in the "res" store so that a series name such as "B系列下册" or "B系列上册_1" appears where the real book or course name was. Then they enter the report, click activity_recent_report_qr_img, push a code into QRCodeReaderView.SCENE and wait for the QRcodeActivity. scanningABookCodeOpensItsReport and scanningACourseWithNothingDoneOnlyToasts each spell this out line by line, with a for loop over the rows, a startsWith check and a replace.

For courses, the only case covered is the negative one. 王芳 has submitted nothing, so scanning "B上-1" must show "您还没有完成任何关卡哦" and start no activity. The positive branch is never run. A student who has done some days of the scanned course should be sent on to CourseUncomActivity. If the scan screen stopped starting that activity, or toasted for everyone, every current test would still pass, because the only course-scan test expects no activity at all. That is the main gap.

The data for the positive case is already in the class. subjectSummaryAndUnfinishedCourse shows that student index 0 has done two of the three days of "Unit 1 Hello" in 英语三年级上册. Its progress row carries "2" and "3", and clicking that row opens CourseUncomActivity titled "Unit 1 Hello". So the new test opens openStudent(1, 0) and renames the Unit 1 paths exactly as the toast test does. It scans "B上-1" and expects next(scan, CourseUncomActivity.class), then waits for the top_title to read "Unit 1 Hello". It is the same course and code as the toast test, so the two tests differ only in the student and whether that student has done any work.

The title check needs some care. In the book scan test the title only becomes "B系列下册" because row 11's content is renamed as well. This tells me the title probably comes from the resource's content and not from its treepath. The course tests rename only the treepath, so the course report title should probably stay "Unit 1 Hello", as it is when the same course is opened from the progress list. I keep that expectation, since it also shows that the scan resolved to the right course and not just to some course report.

I don't call arrangeBookB in the new course test. Book B adds a day in 英语三年级下册, and the scanned code points into 三年级上册, so the extra work would only add noise. The toast test doesn't call it either, which keeps the pair symmetric.

The second gap is the summary. Only one student's numbers are checked: "3个" finished days, "13道" exercises and "11道" right for 张小明 with book B added. A student with nothing submitted should show zeros. An off-by-one or a fallback to some other student's data would slip through today. The toast test shows that entering the report for openStudent(1, 2) works and waits on the "英语" subject name, so enter(info) is safe for her. The new summary test asserts "0个" for subject_model_completenum and "0道" for both subject_exercise_completenum and subject_exercise_right_num. I leave subject_model_allnum and subject_essay_allnum alone. The "6个" and "1篇" for 张小明 come after arrangeBookB adds a day, so I can't say from these lines what her totals should be. Asserting them would be guessing.

With a third scan test, the copied setup is worth sharing. I want two small private helpers next to progress(). One rewrites every res row whose treepath starts with a given prefix so that it starts with a replacement. The other clicks the QR image on the report page, feeds a code to the reader and returns the QRcodeActivity. The click, then SCENE.add, then next order stays exactly as the tests have it now, so the timing the scan screen sees doesn't change.

For the path helper I considered keeping the String.replace form the tests use now. Replacing the whole prefix is the more accurate intent, because the tests only mean to rename the leading book or course segment. For the paths these tests touch, the two give the same result. A row with treepath "英语_英语三年级上册_Unit 1 Hello" followed by anything becomes "英语_B系列上册_1" followed by the same tail under both. replace("英语三年级上册_Unit 1 Hello", "B系列上册_1") rewrites that one occurrence, and the prefix form swaps "英语_英语三年级上册_Unit 1 Hello" for "英语_B系列上册_1". The forms would only differ if the old name appeared a second time deeper in the same path. A prefix rewrite is then the correct one, because it doesn't touch a lower level that happens to repeat the name.

The book scan test has one extra step, setting content on row 11, and that step depended on the row also matching the old prefix. After the rename I keep that condition by checking that row 11's treepath now starts with the renamed prefix "英语_B系列下册". If row 11 weren't under the book, nothing is renamed, as before. The existing comment about renaming one row's content moves next to this loop. The comment about renaming paths so the code can match moves to the helper's doc, so no comment describes code that is no longer there.

The toast test keeps all of its checks. It still waits for a toast, still compares the exact message, still idles and still asserts that no activity follows. Only the setup moves into the helpers, so I am not loosening anything there.

The class-level comment says that arrangeBookB seeds data and that tests click through with next and waitFor. It should also say that scan tests rename resource paths and read a code through the scan screen. The Chinese class javadoc says scanning a book's code opens its report; it should say that a course code opens the course report once work is done and only toasts otherwise. Both comments would otherwise understate what the class covers.

One edge I checked: does the new course test depend on a toast from another test? Robolectric resets ShadowToast between tests, and the new test makes no toast assertion anyway. Its pass condition is the started CourseUncomActivity and its title. The summary test doesn't touch SHARED or SCENE, so running order doesn't matter. The new course test does add to SCENE. The other scan tests already do the same, so this adds no new state.

Together the tests cover both branches of a course scan: done work leads to the course report, and no work leads to a toast and no activity. They also show that the summary counts come from the student. If someone later breaks the lookup from a scanned series code to a course, the positive test fails. If the lookup keeps working but student filtering is broken, the zero summary test fails.

@@ -3,7 +3,8 @@
  * student, seeds or edits rows in the test server's store, clicks through from ReportEnterActivity
  * with next and waitFor, then checks the shown texts, the shared text or the toast. arrangeBookB
  * adds a published work with one day, a full-score submission and one answer so the summary and
- * completed-book tab have data to show.
+ * completed-book tab have data to show. Scanning tests rename resource paths so a series code can
+ * match, then read the code through the scan screen opened from the report's QR image.
  */
 package a4xv.reportlibrary;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 学生的学习报告：科目概况、教材和课的进度，完成的报告可以分享；扫教材的二维码直接看报告 */
+/** 学生的学习报告：科目概况、教材和课的进度，完成的报告可以分享；扫教材的二维码直接看报告，扫课的二维码做过才看报告，没做过只提示 */
 public class ReportTest extends StudentBase {
 
     /** 张小明所在班群又布置了英语三年级下册唯一的一天，他已全对交上 */
@@ -67,6 +68,23 @@
         ListView list = tab.findViewById(R.id.select_subject_bookprogress).findViewById(R.id.activity_book_progress_listview);
         waitFor("progress", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Renames every resource path that starts with from so it starts with to instead, so the
+     * series name in a code can match the book or course.
+     */
+    private void renamePath(String from, String to) {
+        for (JsonObject r : server.store().rows("res"))
+            if (Store.s(r, "treepath").startsWith(from))
+                r.addProperty("treepath", to + Store.s(r, "treepath").substring(from.length()));
+    }
+
+    /** 在报告首页点扫码，让相机读到 code，返回扫码页 */
+    private QRcodeActivity scan(ReportEnterActivity enter, String code) {
+        enter.findViewById(R.id.activity_recent_report_qr_img).performClick();
+        QRCodeReaderView.SCENE.add(code);
+        return next(enter, QRcodeActivity.class);
     }
 
     @Test
@@ -121,33 +139,38 @@
         StudentInfoActivity info = openStudent(1, 0);
         arrangeBookB();
         // 教材二维码写的是系列名："B下" 即 B系列下册
+        renamePath("英语_英语三年级下册", "英语_B系列下册");
+        // One row's content under the renamed book is renamed as well, so the title shows it.
         for (JsonObject r : server.store().rows("res"))
-            if (Store.s(r, "treepath").startsWith("英语_英语三年级下册")) {
-                // Renames the book in every resource path under it so the series name in the code
-                // can match; one row's content is renamed as well.
-                r.addProperty("treepath", Store.s(r, "treepath").replace("英语三年级下册", "B系列下册"));
-                if (Store.i(r, "id") == 11) r.addProperty("content", "B系列下册");
-            }
+            if (Store.i(r, "id") == 11 && Store.s(r, "treepath").startsWith("英语_B系列下册"))
+                r.addProperty("content", "B系列下册");
         ReportEnterActivity enter = enter(info);
-        enter.findViewById(R.id.activity_recent_report_qr_img).performClick();
-        QRCodeReaderView.SCENE.add("B下");
-        QRcodeActivity scan = next(enter, QRcodeActivity.class);
+        QRcodeActivity scan = scan(enter, "B下");
         // A matched book code leads straight to the book report.
         BookCompleteActivity report = next(scan, BookCompleteActivity.class);
         waitFor("book report", () -> "B系列下册".equals(text(report, R.id.top_title)));
     }
 
     @Test
+    public void scanningACourseWithWorkDoneOpensItsReport() {
+        // 张小明第一单元三天做了两天；课的二维码 "B上-1" 指向改名后的第一单元
+        StudentInfoActivity info = openStudent(1, 0);
+        renamePath("英语_英语三年级上册_Unit 1 Hello", "英语_B系列上册_1");
+        ReportEnterActivity enter = enter(info);
+        QRcodeActivity scan = scan(enter, "B上-1");
+        // A matched course with some work done leads straight to the course report; only the
+        // paths were renamed, so the title keeps the course's own name.
+        CourseUncomActivity course = next(scan, CourseUncomActivity.class);
+        waitFor("course report", () -> "Unit 1 Hello".equals(text(course, R.id.top_title)));
+    }
+
+    @Test
     public void scanningACourseWithNothingDoneOnlyToasts() {
         // 王芳一天也没交；课的二维码 "B上-1" 即 B系列上册第 1 课，这里是布置给她的第一单元
         StudentInfoActivity info = openStudent(1, 2);
-        for (JsonObject r : server.store().rows("res"))
-            if (Store.s(r, "treepath").startsWith("英语_英语三年级上册_Unit 1 Hello"))
-                r.addProperty("treepath", Store.s(r, "treepath").replace("英语三年级上册_Unit 1 Hello", "B系列上册_1"));
+        renamePath("英语_英语三年级上册_Unit 1 Hello", "英语_B系列上册_1");
         ReportEnterActivity enter = enter(info);
-        enter.findViewById(R.id.activity_recent_report_qr_img).performClick();
-        QRCodeReaderView.SCENE.add("B上-1");
-        QRcodeActivity scan = next(enter, QRcodeActivity.class);
+        QRcodeActivity scan = scan(enter, "B上-1");
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还没有完成任何关卡哦", ShadowToast.getTextOfLatestToast());
         // Lets queued work finish so a late activity start would still be caught by the check
@@ -156,4 +179,13 @@
         // No activity follows the scan when nothing in that course has been done.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void summaryOfAStudentWithNothingSubmitted() {
+        // 王芳一天也没交：完成的天数、做过的题和做对的题都是零
+        ReportEnterActivity enter = enter(openStudent(1, 2));
+        assertEquals("0个", text(enter, R.id.subject_model_completenum));
+        assertEquals("0道", text(enter, R.id.subject_exercise_completenum));
+        assertEquals("0道", text(enter, R.id.subject_exercise_right_num));
+    }
 }
